Work scheduled on the main thread with a delay cannot be called off once it is posted, so it still runs after its screen or ad is gone. Callers should be able to withdraw pending delayed work, without disturbing anyone else's or changing existing calls.

postToMainDelayed hands the handler a fresh lambda that wraps the caller's runnable, and it returns nothing. The caller therefore never holds the object that sits in the queue, and removing its own runnable from a handler would match nothing. The only way out today is to let the callback fire and have it check whether it is still wanted. RefreshScheduler probably does just that, since it passes a token to refreshIfCurrent after 500 ms.

I want the caller's own runnable to be the key for withdrawal. Handler.postAtTime accepts a token next to the callback, so the wrapper can stay while the original runnable tags it, and removeCallbacksAndMessages then finds it by that tag. Returning the wrapper would also work, but it changes the signature and gives callers a second object to keep. A map from runnable to wrapper would need cleaning up after every run. The handler's own postDelayed with a token needs a newer API level than postAtTime, and I do not know the minimum level here.

postAtTime takes an absolute time, so I compute it from SystemClock.uptimeMillis(), the clock the handler uses. postDelayed treats a negative delay as zero, so I clamp it to keep that. With uptime at 10000, a delay of 500 is due at 10500 both before and after, and a delay of -5 is due at 10000 in both cases. A runnable posted with 5000 and withdrawn 1000 ms later runs at the 5000 mark today; with the new call it never runs.

A null token tells the handler to remove everything, so cancelling null has to do nothing. Matching is by identity: a caller must keep the runnable in a field, because writing the same method reference twice may give two objects. If one instance is posted twice, both pending runs go. A test should pin down that a cancelled runnable stays silent, that another pending one still fires, that cancelling null drops nothing, and that a negative delay runs promptly.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,24 @@
      * @param delayMs  The delay in milliseconds after which the runnable will be executed.
      */
     public static void postToMainDelayed(Runnable runnable, long delayMs) {
-        mainHandler.postDelayed(() -> runTracedOnMainDelayed(runnable), delayMs);
+        // The caller's runnable is the token, so cancelDelayedOnMain can find the wrapping lambda.
+        long runAtMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        mainHandler.postAtTime(() -> runTracedOnMainDelayed(runnable), runnable, runAtMs);
+    }
+
+    /**
+     * Drops all pending runs of a runnable that was posted with {@link #postToMainDelayed}. A run
+     * that has already started is not stopped.
+     *
+     * @param runnable The same instance that was posted; an equal one does not match.
+     */
+    public static void cancelDelayedOnMain(Runnable runnable) {
+        // A null token would make the handler drop everything that is waiting in it.
+        if (runnable == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacksAndMessages(runnable);
     }
 
     /**
